A settler's status suffix gets stuck after a save and reload. The status text appears in red after the name, for example "Trader Bo (hired)". It is never saved, but the custom name that carries the suffix is saved. After a reload the settler believes it has no status, so clearing the status does nothing and the red suffix stays for good. For older saves that lack a first name, the suffix is also mistaken for the first name. The status should survive reloads, and clearing it afterwards should remove the suffix.

The settler's display name comes from `refreshName`. It builds the profession title and `first`, and when `status` is non-empty it appends a red " (status)" part. It then stores the whole result as the custom name with `m_6593_`. The custom name is therefore the only place the suffix lives once it is drawn. `status(String)` returns early when the new value equals the current `status` field, so repeated calls do not rebuild the name.

The save and load methods treat these pieces unevenly. `m_7380_` writes `First68` but nothing for `status`, while the base save keeps the custom name with its suffix. `m_7378_` restores `first` from `First68`, and `status` keeps its initial value of "". After a reload the field and the name disagree: the name still ends in " (hired)", but the field says there is no status.

That disagreement breaks the early return in `status`. Hands clears a settler's status by calling `se.status("")`. After a reload, "".equals("") is true, so the call returns at once and `refreshName` never runs. Take a settler that had status "hired" when the world was saved. Today, after loading, its name reads "Trader Bo (hired)", `status` is "", and `status("")` changes nothing. The red suffix stays until some other non-empty status is set and then cleared. Setting the same text "hired" again also rebuilds the name, because "hired" differs from "". It produces the same visible result but shows that the field no longer matches the name.

There is a second, smaller problem in the same load path. When `First68` is empty, which happens with saves written before that tag, the first name is rebuilt from the last space-separated word of the custom name. For "Trader Bo" that gives "Bo". For "Trader Bo (hired)" it gives "(hired)", so the next `refreshName` would produce "Trader (hired)", with the suffix taken as the first name. The suffix has to be ignored when the first name is recovered.

The straightforward cure is to save `status` next to `first`, in its own tag `Status68`, and read it back in `m_7378_`. The field then matches the saved name again after a reload, and the early return in `status` is correct. In the example, loading restores `status` to "hired". Hands' later `status("")` sees a real change, sets the field to "" and calls `refreshName`, which gives "Trader Bo". This only adds a tag. Every existing tag keeps its name and meaning, and an old save simply lacks the new one.

I considered a different route that the code seems to suggest: drop the early return in `status` and always rebuild the name. That would clear a stuck suffix, but it would also rebuild the name on every repeated call, which the comment there says it avoids on purpose. It would also leave the field wrong after reloads for anything else that reads it. Another option is to call `refreshName` unconditionally at the end of loading. That would overwrite a name a player gave with a name tag, such as "Bob", with "Trader Bo" on every reload, and today nothing renames a settler except `name` and `status`. Both options fix the symptom in worse ways than keeping the field honest.

Old saves still need handling, because they have no `Status68`. If loading defaulted to "" for them, the stuck suffix in worlds saved before this change would stay stuck. So when the tag is absent, I read the status back from the custom name. If the name ends with ")" and contains " (", the text between the last " (" and the closing parenthesis becomes the status. "Trader Bo (hired)" gives "hired", and "Trader Bo" gives "". A name with no suffix keeps the empty status it has today. A suffixed one gets the status it was drawn with, so `status("")` can clear it.

That recovery is a guess, and the guess has limits. A player-chosen name from an old save such as "Bob (the builder)" would be read as having status "the builder". A later `status("")` would then rebuild it as profession title and first name. But setting any status on that settler already replaces a tag-given name through `refreshName`, so this does not introduce a new kind of renaming. It also happens only once per old settler, because the next save writes `Status68`. A status text that itself contains " (" would be cut at the inner parenthesis. That case matters only for old saves, and the cut still produces a non-empty status that a later clear removes.

To keep the string handling in one place, I add two small private static helpers next to `refreshName`. One returns the text of a trailing " (...)" suffix, or "". The other returns the name with that suffix removed. They use the same test: find the last " (" and require the name to end in ")". So they always agree on whether a suffix exists. The first-name fallback then runs `lastIndexOf(' ')` on the name with the suffix removed. For "Trader Bo (hired)" with an empty `First68` it now yields "Bo" instead of "(hired)". "Trader Bo" and a single-word name such as "Bo" behave as before.

Order matters inside `m_7378_`. The custom name is already loaded by the base entity load before `m_7378_` runs, so reading `m_7770_()` there is safe. I read the name once into a local string, which is "" when there is no custom name, and use it for both the status and the first name. The first-name block keeps its `m_7770_() != null` guard, so a settler without a custom name still ends up with an empty `first`, as now. `m_128461_` returns "" for a missing tag. `m_128441_` is what tells "saved as empty" apart from "never saved", and only the second case falls back to parsing.

Some comments become false or incomplete and have to be updated. The doc comment on `name` now says the status is saved with the settler. The comment inside `status` about the early return notes that it depends on the field matching the name, which loading now ensures. The `status` field itself gets a short comment naming `Status68` and why it exists. The load comment about the first-name fallback gets the suffixed example, and the new status restore gets its own explanation.

Nothing that callers use changes shape. `name`, `status` and `refreshName` keep their signatures and behaviour while the entity stays loaded. Population's `e.name(...)` and Hands' `se.status("")` behave exactly as before on a fresh settler. The visible difference appears only after a reload: a status set before saving can now be cleared, and old saves whose names carry a suffix become clearable too. No other tag, default or message changes.

A test should pin down several cases. First, a settler given `name("Bo")` and `status("hired")` survives a round trip through `m_7380_` and `m_7378_`, and a following `status("")` leaves the custom name's string as "Trader Bo", with whatever title the profession gives in place of "Trader". Second, a tag without `Status68` but with a custom name ending in " (hired)" loads with the suffix recoverable the same way. Third, an empty `First68` with such a name yields first name "Bo". Fourth, a saved empty status with a tag-given name like "Bob" is left untouched by loading.

@@ -112,6 +112,10 @@
      */
     private boolean restricted;
     private String first = "";
+    /**
+     * The text shown in red after the name. It is saved as `Status68` so that, after a reload, it
+     * still matches the suffix kept in the saved custom name and `status("")` can clear it.
+     */
     private String status = "";
     /**
      * The primary weapon is kept here even while the hand is empty; `armed` records whether it is
@@ -423,12 +427,14 @@
 
     /**
      * The display name is the profession title and first name, with a red "(status)" suffix when
-     * the status is non-empty.
+     * the status is non-empty. The status is saved with the settler, so a suffix that survives a
+     * reload can still be changed or cleared.
      */
     public void name(String first) { this.first = first; refreshName(); }
 
     public void status(String status) {
-        // Returns early for an unchanged status, so repeated calls do not rebuild the name.
+        // Returns early for an unchanged status, so repeated calls do not rebuild the name. This
+        // relies on `status` matching the suffix in the current name, which loading restores.
         if (status.equals(this.status)) return;
         this.status = status;
         refreshName();
@@ -438,6 +444,25 @@
         MutableComponent c = Component.m_237113_(profession().title + " " + first);
         if (!status.isEmpty()) c.m_7220_(Component.m_237113_(" (" + status + ")").m_130940_(ChatFormatting.RED));
         m_6593_(c);
+    }
+
+    /**
+     * Returns the text inside a trailing " (...)" suffix of a display name, or "" when there is
+     * none; for example, "Trader Bo (hired)" gives "hired" and "Trader Bo" gives "".
+     */
+    private static String statusSuffix(String n) {
+        int open = n.lastIndexOf(" (");
+        if (open < 0 || !n.endsWith(")")) return "";
+        return n.substring(open + 2, n.length() - 1);
+    }
+
+    /**
+     * Returns a display name without its trailing " (...)" status suffix; for example,
+     * "Trader Bo (hired)" gives "Trader Bo", and a name without a suffix is returned unchanged.
+     */
+    private static String withoutStatus(String n) {
+        int open = n.lastIndexOf(" (");
+        return open >= 0 && n.endsWith(")") ? n.substring(0, open) : n;
     }
 
     /**
@@ -652,6 +677,7 @@
         t.m_128405_("Settlement68", settlementId);
         t.m_128356_("Restock68", restockDay);
         t.m_128359_("First68", first);
+        t.m_128359_("Status68", status);
         t.m_128365_("Stock68", stock);
         if (!weapon.m_41619_()) t.m_128365_("Weapon68", weapon.m_41739_(new CompoundTag()));
         t.m_128405_("WeaponAge68", weaponAge);
@@ -668,10 +694,15 @@
         this.settlementId = t.m_128441_("Settlement68") ? t.m_128451_("Settlement68") : -1;
         this.restockDay = t.m_128454_("Restock68");
         this.first = t.m_128461_("First68");
-        // An empty first name is rebuilt from the last word of the custom name; for example,
-        // "Trader Bo" gives "Bo".
+        // The status is restored from `Status68`. Older saves lack the tag but may still carry a
+        // status suffix in the saved custom name; that suffix is read back as the status so a
+        // later `status("")` removes it instead of returning early.
+        String named = m_7770_() == null ? "" : m_7770_().getString();
+        this.status = t.m_128441_("Status68") ? t.m_128461_("Status68") : statusSuffix(named);
+        // An empty first name is rebuilt from the last word of the custom name, ignoring any
+        // status suffix; for example, "Trader Bo" and "Trader Bo (hired)" both give "Bo".
         if (this.first.isEmpty() && m_7770_() != null) {
-            String n = m_7770_().getString();
+            String n = withoutStatus(named);
             int sp = n.lastIndexOf(' ');
             this.first = sp >= 0 ? n.substring(sp + 1) : n;
         }
